A unit's file time only displays when its fraction is a short run of digits. A trailing dot, a very long fraction or stray characters throw while the text is built, and a leading dot loses the minutes. Such values should give readable text, because one odd duration should not break the catalog.

timeConvert splits the string at the first dot and passes whatever follows to Integer.parseInt. The result, hi, does not feed the seconds calculation, which builds a BigDecimal from the digits themselves. So the parse contributes nothing except a way to fail. With "12." the fraction is empty and parseInt throws NumberFormatException. With "3.3333333333" the fraction is a perfectly good number but too large for an int, so it throws as well. The string probably comes from server data and is converted while a row is being bound, so an exception there would take down the screen rather than one label.

Dropping the parse is enough for long fractions, since BigDecimal has no such limit: "3.3333333333" gives 19.999999998 seconds, truncated to 19, so "3:19". It is not enough for a leading dot or stray characters. An empty fraction simply means no seconds, so "12." becomes "12:00", in line with how a value without a dot is treated. For ".5" the whole part is empty today and the text comes out as ":30"; using "0" there gives "0:30".

That leaves fractions that are not digits, such as "1.2.3", where the remainder is "2.3". I could catch NumberFormatException around the whole conversion, but removing the int parse would also let something like "5E1" through as an exponent, giving a nonsense seconds count. Checking for digits up front avoids that and keeps the rule explicit. Returning the text as it came seems better than inventing a time or hiding the value.

Ordinary values such as "12.5" still reach the same BigDecimal line and give "12:30". The comment above the method says the fraction must parse as an int and that an empty one throws, so it has to change too; a null argument still throws. A test should pin "12.", ".5", ".", "3.3333333333" and "1.2.3", alongside "12.5" as the unchanged case. The catalog fragment only sets the list, reads it back and listens for badge taps, so nothing changes for it.

@@ -253,14 +253,24 @@
     /**
      * Splits at the first "." into a whole part and a fraction, and turns the fraction into a
      * seconds suffix. Example: "12.5" gives 0.5*60 = 30 seconds, so "12:30". Without a dot it
-     * returns "x:00". The fraction must parse as an int, and a null or empty fraction throws.
+     * returns "x:00". A missing whole part counts as 0 and a missing fraction as no seconds, so
+     * ".5" gives "0:30" and "12." gives "12:00". If anything but digits follows the dot, the text
+     * is returned unchanged. A null argument throws.
      */
     private String timeConvert(String secondStr) {
         int i = secondStr.indexOf(".");
         if (i != -1) {
-            String t = secondStr.substring(0, i);
+            // A leading dot leaves no whole part, which is shown as 0.
+            String t = i == 0 ? "0" : secondStr.substring(0, i);
             String h = secondStr.substring(i + 1);
-            int hi = Integer.parseInt(h);
+            // No seconds can be read from other characters, so the text is shown as it came.
+            if (!TextUtils.isDigitsOnly(h)) {
+                return secondStr;
+            }
+            // A trailing dot leaves no fraction, the same as a value without a dot.
+            if (h.isEmpty()) {
+                return t + ":00";
+            }
             // BigDecimal builds the fraction from the digits themselves, and ROUND_DOWN truncates:
             // "3.75" gives 45 and "1.999" gives 59.94, which becomes 59.
             int mu = new BigDecimal("0." + h).multiply(BigDecimal.valueOf(60)).setScale(0, BigDecimal.ROUND_DOWN).intValue();//得到秒数
